CustomRemoteSupportWidget takes its icon, title and description only from XML attributes, at construction time. Screens that build the row in code, or need different wording later, cannot fill it. Let callers set each of the three at any time, keeping XML-configured rows as they are.

The widget assigns its content directly to the child views while it is being constructed: icon goes to iconView, titleText to titleView and descriptionText to descriptionView. These values are probably all read from the same typedArray that supplies isEnabled, so a row gets its content once, from its layout attributes. The one public operation next to this code is setEnabledAppearance, which handles the look and not the content. RemoteSupportInputView already uses it on its screen share and camera share rows, so adjusting a row from code is an established pattern here.

I add setIcon, setTitle and setDescription as plain functions, matching the style of setEnabledAppearance. Exposing the child views would be shorter, but it would let callers change the alpha values that setEnabledAppearance manages. A single function taking all three values would force a caller who wants a new description to pass the icon and title again. The constructor goes through the same three functions, so there is one path for content.

The text parameters are CharSequence? so that styled text works as well as a String, and the icon is a Drawable?, which needs an import. Null has to stay legal, because an XML row may leave an attribute out. A null title leaves the TextView with empty text and a null icon clears the image, just as the direct assignments do. The alpha is set on the child views themselves, so replacing a title or icon on a dimmed row does not brighten it.

For example, a row whose titleText is "Share screen" shows that text both under the present assignment and through setTitle. If the screen later wants "Stop sharing", the widget offers no call for it today, whereas setTitle("Stop sharing") will replace the title and leave the icon and description alone. A test should pin down that each setter changes only its own child, that null clears it, and that calling setTitle after setEnabledAppearance(false) keeps the dimmed alpha and the disabled state.

@@ -8,6 +8,7 @@
 package com.garnenex.remotesupport.inputscreen.ui.control
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,14 +41,28 @@
             // The widget counts as enabled when the attribute is absent.
             val isEnabled = typedArray.getBoolean(1, true)
 
-            iconView.setImageDrawable(icon)
-            titleView.text = titleText
-            descriptionView.text = descriptionText
+            setIcon(icon)
+            setTitle(titleText)
+            setDescription(descriptionText)
             setEnabledAppearance(isEnabled)
 
             // Recycling returns the TypedArray to its pool, so no reads from it may follow.
             typedArray.recycle()
         }
+    }
+
+    // The content setters can be called at any time and leave the enabled look untouched.
+    // Passing null clears the corresponding child.
+    fun setIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+    }
+
+    fun setTitle(title: CharSequence?) {
+        titleView.text = title
+    }
+
+    fun setDescription(description: CharSequence?) {
+        descriptionView.text = description
     }
 
     fun setEnabledAppearance(enabled: Boolean) {
